When the gift bag detail layout is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the unbound views stay behind in the parent. A caller that catches the failure or tries again ends up with stray children. A failed inflate should leave the parent exactly as it was. Successful calls must give the same result as today.

The three-argument inflate does its work in an unlucky order. It builds the layout detached, adds the root to the parent when attachToParent is true, and only afterwards calls bind. Yet bind is the step that can reject the tree: the header comment says that a null lookup of R.id.gift_detail ends in a NullPointerException naming that id. By the time that exception is thrown, the parent has already been changed, and nothing in inflate undoes it. The caller gets no binding, so it also has no handle on the view that was left behind.

Take a parent with two children and a layout variant that lacks gift_detail. Today a call with attachToParent true throws, and the parent then has three children; a second attempt throws again and leaves four. With binding done first, both attempts throw the same exception and the parent still has two. If the layout is complete, the count goes from two to three under either order, and the caller receives a binding around the same root.

The simplest cure is to bind while the tree is still detached, hold the result in a local, attach, and then return it. I prefer this to catching the failure and calling removeView. A catch would have to cover every kind of exception bind may raise, and the parent would still see a child come and go, which can set off layout requests or hierarchy listeners for a tree that was never usable. Binding first needs no clean-up because there is nothing to clean up. It should be safe, since bind receives only the root and so has no evident need of the parent; that the lookup helper searches downwards only is probably so, judging by its job, but worth a quick check.

The inflater call itself stays as it is. It still passes the parent with false, so the root keeps the layout params that the parent supplies, and addView uses them just as before. A null parent combined with attachToParent true still fails at addView with a NullPointerException. The one difference is that binding now runs before that point, so if the layout is broken as well, the missing view is what gets reported. That seems acceptable for a call that is wrong in two ways. With attachToParent false nothing changes, because the parent is never modified. The header comment describes the sequence of inflate and bind, so it should state where attaching falls, and the overload deserves a short Javadoc giving callers the guarantee.

A test should pin down the failing case first: use an inflater that returns a LinearLayout without gift_detail, pass a parent that already holds a child, expect the NullPointerException, and assert that the child count is unchanged. A second test should cover success, checking that getRoot returns a view whose parent is the one passed in and that it was added once. A third, with attachToParent false, should confirm that the parent stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_acount_giftbag_detail layout to one typed field. inflate builds the tree, and
- * bind looks up R.id.gift_detail as a RecyclerViewFinal. A null result ends in a
- * NullPointerException naming that id.
+ * Binds the activity_acount_giftbag_detail layout to one typed field. inflate builds the tree, bind
+ * looks up R.id.gift_detail as a RecyclerViewFinal, and only then is the tree added to a parent, if
+ * the caller asked for that. A null result ends in a NullPointerException naming that id, and the
+ * parent is left as it was.
  */
 package app.binding3;
 
@@ -46,17 +47,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to the parent.
+   * When binding fails the exception reaches the caller and the parent gains no child.
+   */
   @NonNull
   public static GiftBagDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so that the returned view is the layout root and not the parent. The
-    // parent only supplies layout params.
+    // Inflates detached so that the returned view is the layout root and not the parent. Until
+    // the tree is attached below, the parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_acount_giftbag_detail, parent, false);
+    // Binds before attaching, because bind can throw and the parent must not keep a tree that
+    // has no binding.
+    GiftBagDetailBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
